The plant, animal and car recognition calls always answer from the local cache when a result for the same image string is stored, and callers have no way around that. If a stored answer is stale, came from a poorer recognition, or the user explicitly asks to "try again", the app can only get the same cached list back. Callers need a per-call way to ask for a fresh recognition that ignores any stored result. The existing interface methods should keep today's cache-first behaviour unchanged so that current callers are unaffected.

Each of the three public methods, identifyPlant, identifyAnimal and identifyCar, fetches key info through getKeyInfo. Inside the anonymous ResultCallback, once a non-null KmKeyInfo arrives, it sets the key and secret on the shared TokenClient. It then builds a cache key with MD5Utils.strToMd5By16 over a per-kind prefix plus the image string and reads CacheUtils.getString(cacheKey). If that string is not empty per TextUtils.isEmpty, it is parsed into a list and handed to the callback with success true, and no token request is made. Only a miss leads to getToken with the kind's token callback, which carries a result handler constructed with that same cacheKey.

The gap is that the cache read is unconditional. Nothing the caller passes can influence it: the three methods take an owner, an image and a callback, and the decision to serve a cached result is made entirely inside the anonymous class. A "recognise again" action in the UI, or a caller that knows the stored answer is no longer wanted, has no lever. For the same image string the app would keep showing the first answer forever, or at least for as long as CacheUtils keeps the entry.

What I want is a per-call choice. The three existing methods are @Override implementations of the interface, so I cannot change their signatures without touching the interface and every implementer. Instead I give each kind a four-argument overload taking a boolean useCache, move the current body into it, and make the three-argument method delegate with useCache true. Callers of the interface keep exactly today's behaviour, and callers that hold this class can ask for a fresh result.

I considered a single field on the class, something like a switch that turns cache reads off for all later calls. The shared TokenClient already shows how awkward shared mutable state is here: every call that gets key info overwrites its key and secret. A class-wide cache switch would have the same problem, since one screen turning it off would silently change another screen's calls, and an async call already in flight would read whatever value the flag has when its key-info callback fires, not when it was made. A parameter captured by the anonymous class is fixed at call time, which is what a caller means by "this request should be fresh".

Inside the callback, the change is to skip the read rather than to ignore its value. When useCache is false, cached is set to null without calling CacheUtils.getString. The existing check already treats null as a miss, so the hit branch with its log line and parsed list is not entered, and the flow falls through to the token request. That keeps the existing branch structure untouched and avoids a pointless cache read. The comment saying a null or empty string counts as a miss stays true, and it now also explains why skipping works.

The cache key is still computed in both modes, because the result handler is constructed with it. I deliberately keep passing it: the handler probably writes the fresh result back under that key, which is exactly what a refresh should do, so the next cache-using call sees the new answer instead of the stale one. Whether the handler does write there still has to be checked against its code, but either way passing the same key as before is the conservative choice, since the handler's behaviour does not change.

The null-key-info path is unaffected. If kmKeyInfo is null, the method forwards the lookup's success flag and message with a null list regardless of useCache, because the cache is never consulted in that path. The setKeySecret call also happens before the cache decision in both modes, so the ordering with getToken is unchanged.

Take an image string "abc" for which a non-empty entry exists under its plant cache key. Today identifyPlant(owner, "abc", cb) reads the entry, logs, parses it and calls cb with success true and the parsed list; no token is requested. With the change the same three-argument call delegates with useCache true and does exactly the same. The new identifyPlant(owner, "abc", false, cb) instead leaves cached null, builds a PlantResultHandler with the same cacheKey, owner and callback, and calls getToken with a PlantTokenCallback carrying "abc".

For an image "xyz" with no entry, both forms behave identically today and afterwards: CacheUtils.getString returns null or an empty string in the cache-using form, the skip form uses null directly, and both reach getToken. So useCache false only makes a difference when an entry exists.

The parameter is declared final in the file's own style, matching how image and resultCallback are declared. owner is already used inside the callbacks without final, so I leave it as it is. The three overloads follow identical shapes, each with its own dc offsets and types left untouched, and I mend the "served without a request" comment in each to mention the exception. The file header describes the cache lookup as always happening, so it needs a sentence on the skip as well.

A test should pin down four things. Pre-populate a cache entry for an image and check that the three-argument call returns the cached list without a token request. Check that the four-argument call with false makes the token request and hands the handler the same cache key as the cached path would use. Check that the four-argument call with true behaves exactly like the three-argument one. Finally, a null key info should still yield the forwarded flag and message with a null list in both modes.

@@ -2,7 +2,9 @@
  * Implements plant, animal and car image recognition over one shared TokenClient. Each call first
  * fetches key info for its KeyType through getKeyInfo, then stores the key and secret on the
  * client. Next it looks up a cache entry whose key comes from MD5Utils.strToMd5By16 over a
- * per-kind prefix plus the image string. A hit is parsed from JSON and returned at once. A miss
+ * per-kind prefix plus the image string. The four-argument forms can skip that lookup by passing
+ * useCache false, which makes every such call a miss; the three-argument interface methods always
+ * use the cache. A hit is parsed from JSON and returned at once. A miss
  * requests a token and hands the image to a kind-specific token callback, whose result handler
  * receives the cache key. A null key info instead forwards the lookup's success flag and message
  * with a null list.
@@ -50,6 +52,16 @@
 
     @Override // v9.RecognitionApi
     public void identifyPlant(LifecycleOwner owner, final String image, final ResultCallback<List<ImgPlantRet>> resultCallback) {
+        identifyPlant(owner, image, true, resultCallback);
+    }
+
+    /**
+     * Same as the three-argument identifyPlant, but when useCache is false any cached result for
+     * this image is not read and a fresh recognition is always requested. The result handler
+     * still receives the cache key, as it does for an ordinary miss.
+     */
+    public void identifyPlant(LifecycleOwner owner, final String image, final boolean useCache,
+            final ResultCallback<List<ImgPlantRet>> resultCallback) {
         getKeyInfo(owner, KeyType.BD_IMG_RECOG_PLANT_RECOG, false, new ResultCallback<KmKeyInfo>() {
             // encoded holds the character data that dc turns into the cache-key prefix, log tag,
             // log message and success message used below.
@@ -69,9 +81,11 @@
                     RecognitionApiImpl impl = RecognitionApiImpl.this;
                     ResultCallback callback = resultCallback;
                     Objects.requireNonNull(impl);
-                    // a cached result for the same image is served without a request
+                    // a cached result for the same image is served without a request, unless the
+                    // caller passed useCache false; the key is still computed for the handler
                     String cacheKey = MD5Utils.strToMd5By16(dc(0, 14, -17350) + image);
-                    String cached = CacheUtils.getString(cacheKey);
+                    // Skipping the read leaves cached null, which the check below treats as a miss.
+                    String cached = useCache ? CacheUtils.getString(cacheKey) : null;
                     // A null or empty cached string counts as a miss, per TextUtils.isEmpty.
                     if (!TextUtils.isEmpty(cached)) {
                         Log.i(dc(14, 15, -30943), dc(15, 45, -31045));
@@ -113,6 +127,16 @@
 
     @Override // v9.RecognitionApi
     public void identifyAnimal(LifecycleOwner owner, final String image, final ResultCallback<List<ImgAnimalRet>> resultCallback) {
+        identifyAnimal(owner, image, true, resultCallback);
+    }
+
+    /**
+     * Same as the three-argument identifyAnimal, but when useCache is false any cached result for
+     * this image is not read and a fresh recognition is always requested. The result handler
+     * still receives the cache key, as it does for an ordinary miss.
+     */
+    public void identifyAnimal(LifecycleOwner owner, final String image, final boolean useCache,
+            final ResultCallback<List<ImgAnimalRet>> resultCallback) {
         // Same flow as identifyPlant, using the animal KeyType, AnimalListType,
         // AnimalResultHandler and AnimalTokenCallback.
         getKeyInfo(owner, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, false, new ResultCallback<KmKeyInfo>() {
@@ -129,9 +153,11 @@
                     RecognitionApiImpl impl = RecognitionApiImpl.this;
                     ResultCallback callback = resultCallback;
                     Objects.requireNonNull(impl);
-                    // a cached result for the same image is served without a request
+                    // a cached result for the same image is served without a request, unless the
+                    // caller passed useCache false; the key is still computed for the handler
                     String cacheKey = MD5Utils.strToMd5By16(dc(0, 15, -26566) + image);
-                    String cached = CacheUtils.getString(cacheKey);
+                    // Skipping the read leaves cached null, which the check below treats as a miss.
+                    String cached = useCache ? CacheUtils.getString(cacheKey) : null;
                     // A null or empty cached string is a miss and leads to a token request.
                     if (!TextUtils.isEmpty(cached)) {
                         Log.i(dc(15, 16, -27528), dc(16, 47, -26831));
@@ -164,6 +190,16 @@
 
     @Override // v9.RecognitionApi
     public void identifyCar(LifecycleOwner owner, final String image, final ResultCallback<List<ImgCarRet>> resultCallback) {
+        identifyCar(owner, image, true, resultCallback);
+    }
+
+    /**
+     * Same as the three-argument identifyCar, but when useCache is false any cached result for
+     * this image is not read and a fresh recognition is always requested. The result handler
+     * still receives the cache key, as it does for an ordinary miss.
+     */
+    public void identifyCar(LifecycleOwner owner, final String image, final boolean useCache,
+            final ResultCallback<List<ImgCarRet>> resultCallback) {
         // Same flow as identifyPlant, using the car KeyType, CarListType, CarResultHandler and
         // CarTokenCallback.
         getKeyInfo(owner, KeyType.BD_IMG_RECOG_CAR_RECOG, false, new ResultCallback<KmKeyInfo>() {
@@ -180,9 +216,11 @@
                     RecognitionApiImpl impl = RecognitionApiImpl.this;
                     ResultCallback callback = resultCallback;
                     Objects.requireNonNull(impl);
-                    // a cached result for the same image is served without a request
+                    // a cached result for the same image is served without a request, unless the
+                    // caller passed useCache false; the key is still computed for the handler
                     String cacheKey = MD5Utils.strToMd5By16(dc(0, 12, -26127) + image);
-                    String cached = CacheUtils.getString(cacheKey);
+                    // Skipping the read leaves cached null, which the check below treats as a miss.
+                    String cached = useCache ? CacheUtils.getString(cacheKey) : null;
                     // A cache hit returns at once with success true, and no token request is made.
                     if (!TextUtils.isEmpty(cached)) {
                         Log.i(dc(12, 13, -16957), dc(13, 41, -17486));
